When checking a mail verification code fails, the code calling the request learns only that it failed. The status number the server sent is read and then thrown away, so a refusal looks the same as a reply that made no sense. Let callers read that status from the finished check request, with a distinct value when none was readable. The existing success and failure results must not change.

parseResultCode does two jobs at once. It pulls status out of the JSON body as an int, then immediately collapses it to 1 for 200 and 2 for anything else. A JSONException also ends in 2. CheckCodeRequest returns that value straight from onRawResultContent and keeps nothing else, so the number is gone by the time anyone could ask for it. This matters most for the code check, because a person is waiting on the answer and a screen may want to react differently to a refusal than to a garbled reply.

I split the reading from the judging. A new parseStatus does the JSON work and returns the number itself, or STATUS_UNKNOWN, which is -1, when the body is malformed or has no status key. parseResultCode becomes a comparison of that number with 200, so the success rule stays in one place. CheckCodeRequest stores the number in a public serverStatus field, in keeping with its public mail and code fields. Returning the raw status from onRawResultContent would be shorter, but existing callbacks probably compare against 1 and 2, so that would break them. Passing the status through the callback would touch a contract shared well beyond this request.

With {"status":"403"}, the present code returns 2 and the 403 is lost. Afterwards the result is still 2 and serverStatus holds 403. With {"status":"200"} the result is 1 both before and after, and serverStatus becomes 200. With a body of {} the missing key raises JSONException; the result remains 2, and serverStatus is -1, which tells it apart from the 403 case. I do not attach meanings to particular numbers, since nothing here says which ones the server uses.

A status that is present but not numeric makes Integer.parseInt throw NumberFormatException, which the JSONException catch does not cover. That escapes today and still escapes, leaving serverStatus at its starting value. The field starts at STATUS_UNKNOWN, and its initialiser runs before the constructor body reaches build(), so it cannot overwrite a real answer. I make it volatile because the response is probably handled on a different thread from the one that reads it. onRawResultContent parses the body twice, once for the field and once for the result. I accept that for such a small reply, in exchange for not repeating the 200 rule in the request; the one side effect is a second stack trace for a malformed body.

The mail verification screen already keeps its CheckCodeRequest in a local variable, and the constructor is unchanged, so it compiles as it is and can read the field once the callback has fired. Tests should pin parseResultCode at 1, 2 and 2 for the three bodies above, parseStatus at 200, 403 and -1 for the same bodies, and serverStatus both before any response and after onRawResultContent has run.

@@ -54,21 +54,30 @@
         }
     }
 
+    /**
+     * Stands for the server status when a response carries none that can be read.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     // Returns 1 when the response status is 200, otherwise 2.
     public synchronized static int parseResultCode(String rawContent) {
-        // Reads status as a string and parses it as an int, so {"status":"200"} gives 1 and
-        // {"status":"403"} gives 2; a malformed body or a missing status key raises JSONException
+        // STATUS_UNKNOWN is not 200, so an unparseable body counts as failure.
+        return parseStatus(rawContent) == 200 ? 1 : 2;
+    }
+
+    // Returns the status number the server sent, or STATUS_UNKNOWN when the body has none.
+    public synchronized static int parseStatus(String rawContent) {
+        // Reads status as a string and parses it as an int, so {"status":"200"} gives 200 and
+        // {"status":"403"} gives 403; a malformed body or a missing status key raises JSONException
         // instead.
         try {
             JSONObject jObject = new JSONObject(rawContent);
-            int resultCode = Integer.parseInt(jObject.getString("status"));
-            return resultCode == 200 ? 1 : 2;
+            return Integer.parseInt(jObject.getString("status"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException, so an unparseable body counts as failure rather than
-        // propagating to the caller.
-        return 2;
+        // Reached only after a JSONException, which is not propagated to the caller.
+        return STATUS_UNKNOWN;
 
     }
 
@@ -252,6 +261,11 @@
          * Code the user entered, sent alongside mail and tuid.
          */
         public String code;
+        /**
+         * Status the server answered with, so a caller can tell failures apart; STATUS_UNKNOWN
+         * until a response with a readable status has arrived.
+         */
+        public volatile int serverStatus = STATUS_UNKNOWN;
 
         public CheckCodeRequest(String mail, String code, ResultCallback callback) {
             super(false);
@@ -283,6 +297,8 @@
 
         @Override
         public int onRawResultContent(String rawContent) {
+            // Kept before the result is reduced to 1 or 2.
+            serverStatus = parseStatus(rawContent);
             return parseResultCode(rawContent);
         }
 
